In the SIGAA importer for UFRN, each of the three shift methods works out the end time in two steps. A switch turns fim into an index, with -1 as a "no match" marker, and a second switch turns that index into a clock time. This pair of switches appears three times, and the index values and the time lists sit apart, so correcting one end time means finding it inside the second switch. Each shift's end times should be written once, as an ordered list by slot. The text appended for every inicio/fim pair must stay exactly the same as today.

Today every shift method resolves fim in two steps. First comes `int indiceFim = 0;`. Next, a switch on fim sets indiceFim to 0 through 5 for "1" through "6" in the morning and afternoon, and 0 through 3 for "1" through "4" at night. Its default sets -1. After a blank line, a second switch on indiceFim appends the matching end time. The -1 case is not listed, so it appends nothing. The morning, afternoon and night methods repeat this pattern with only the table length and the time strings changed.

The two-step form makes it easy for errors to creep in. The mapping from "n" to n-1 is written out by hand in six or four cases per method. The time for slot n sits in a separate switch, labelled by an index that is one less than the slot number shown to users. The initial value of 0 is always overwritten, so it carries no meaning. Between them the three methods hold about 130 lines of switch code to express three short lists of times. Checking or correcting an afternoon end, such as the 16:35 for slot 4, means keeping "slot 4" in mind, finding case 3 in the second switch, and trusting that the first switch sends "4" to 3.

I want each end-time list declared once as a constant next to the method that uses it: FINS_MANHA, FINS_TARDE and FINS_NOITE. Element i is the end of slot i+1. A single private static helper, appendFim, takes the builder, one of these arrays and fim. It finds the slot and appends that end time, or appends nothing. Each method's whole end-time block becomes one call plus a comment. The three lists copy the current second-switch values in order: 07:50, 08:40, 09:45, 10:35, 11:40, 12:30 for the morning; 13:50, 14:40, 15:45, 16:35, 17:40, 18:30 for the afternoon; and 19:35, 20:25, 21:25, 22:15 for the night.

The key constraint is that the helper matches exactly the same fim strings the switches match today. A Java string switch compares with equals, so only "1", "2" and so on, character for character, select a case. Integer.parseInt would be the obvious shortcut, since it turns "4" into 4 in one call. It would also accept "04", "+4" and, for a shorter table, values outside the range that then need a bounds check. Those inputs now fall to -1 and append nothing. With parseInt, "04" in the morning would suddenly append "10:35". The SIGAA parser probably never sends such strings, but I don't want the output to depend on that assumption.

The helper therefore loops over the table and compares fim with String.valueOf(i + 1) using fim.equals. For the morning and afternoon the only matching strings are "1" to "6", and for the night "1" to "4". These are exactly the labels in the current switches. The loop keeps indiceFim at -1 when nothing matches and appends only when it ends non-negative. The name and the sentinel stay the same, so the existing comment about -1 still holds.

Null handling is another difference to check. A string switch on a null fim throws NullPointerException today. In the helper, fim.equals(...) runs on the first iteration and throws the same exception. The tables are never empty, so the behaviour is unchanged. If fim were passed as the argument to equals instead, a null would quietly append nothing. I avoid that ordering on purpose.

I also considered replacing each pair of fim switches with a single switch on fim that appends the time directly. That removes the index step but still leaves three copies of the matching logic and three hand-written lists of cases. The table together with one helper removes both. Deriving end times from start times plus 50 minutes would be shorter still. But it adds time arithmetic and formatting to a class that handles only literal strings, and a UFRN slot that does not last 50 minutes could not be expressed. Plain lists keep each time readable and editable where it is declared.

I leave the start-time lookup as it is. It is already a single step that appends directly, with no index or sentinel. The awkwardness this change addresses belongs to the end-time half. Converting the starts as well would be a separate decision, with its own tables and its own comments to revise.

Two examples with values. In the morning, inicio "1" and fim "2" now give "07:00 08:40": "2" maps to indiceFim 1 and case 1 appends "08:40". After the change the loop matches "2" at i = 1 and appends FINS_MANHA[1], which is "08:40", so the result is the same. In the afternoon, inicio "4" with fim "2" gives "15:45 14:40" both before and after, because FINS_TARDE[1] is "14:40" and nothing still checks that fim is not earlier than inicio. I keep that remark in the afternoon comment because it remains true.

Out-of-range and malformed values behave the same way too. At night, fim "5" matches none of "1" to "4", so indiceFim stays -1 and no end time is appended, just as the default branch does now. In the morning, fim "7" or "" also appends no end. Whatever start was appended is left with its trailing space, as the class header already states.

The comments inside the replaced blocks need new wording. The index-translation descriptions no longer apply. The worked examples remain valid and move to the new comments: "07:00 08:40" and "08:55 10:35" for the morning, "15:45 14:40" for the afternoon, and "18:45 22:15" for the whole evening. The statement that each morning end is its slot's start plus 50 minutes goes next to FINS_MANHA, where the values can be checked. The class header gains one sentence saying that end times come from one ordered table per period. Its other statements about independent lookups, appending only, and slot counts of 6, 6 and 4 all remain true.

The overrides keep their signatures and the constructor is untouched. Callers, and the ImporterType.UFRN registration that refers to UFRNImporter.class, notice no difference. The arrays are private and never modified, so the mutability of Java arrays is not a concern here. The helper is static because it uses no instance state.

A test should call each of extractManha, extractTarde and extractNoite with a fresh StringBuilder for every inicio from "1" to the last slot crossed with every fim in the same range. It should compare the results against the literal strings the current switches produce. It should also cover the edge cases: fim "0", "7", "", "01", and "5" at night should add no end time, and a null fim should still throw NullPointerException. A last case should call a method twice on the same builder and confirm that the second result is appended after the first, since nothing clears the builder.

After the change, adding or correcting an end time means editing one array entry in a list ordered by slot. The same change was previously spread across two switch statements and an index that had to be worked out by hand.

@@ -5,7 +5,7 @@
  * "07:00 08:40". Inicio and fim are looked up independently. An unknown inicio still lets a valid
  * fim append its end, and an unknown fim leaves the start with a trailing space. The methods only
  * append and never clear the builder. Morning and afternoon have slots 1 to 6, and night has 1 to
- * 4.
+ * 4. End times are read from one ordered table per period, so each period's ends are listed once.
  */
 package br.com.melrera.minhasnotas.importer.impl;
 
@@ -20,6 +20,10 @@
     public UFRNImporter(Importer.ImporterCallback callback) {
         super(ImporterType.UFRN, callback, "https://sigaa.ufrn.br", "https://sigaa.ufrn.br/sigaa/");
     }
+
+    // End of each morning slot, indexed by fim minus one. Each end is its slot's start plus 50
+    // minutes.
+    private static final String[] FINS_MANHA = {"07:50", "08:40", "09:45", "10:35", "11:40", "12:30"};
 
     @Override
     protected void extractManha(StringBuilder builder, String inicio, String fim) {
@@ -45,56 +49,14 @@
                 builder.append("11:40").append(" ");
                 break;
         }
-        // indiceFim is fim minus one, or -1 for any other value. An indiceFim of -1 appends no end time.
-        int indiceFim = 0;
-        switch (fim) {
-            case "1":
-                indiceFim = 0;
-                break;
-            case "2":
-                indiceFim = 1;
-                break;
-            case "3":
-                indiceFim = 2;
-                break;
-            case "4":
-                indiceFim = 3;
-                break;
-            case "5":
-                indiceFim = 4;
-                break;
-            case "6":
-                indiceFim = 5;
-                break;
-            default:
-                indiceFim = -1;
-        }
+        // The end time comes from FINS_MANHA, indexed by fim minus one. Any fim other than "1" to
+        // "6" appends no end time. Inicio "1" and fim "2" give "07:00 08:40", and inicio "3" with
+        // fim "4" gives "08:55 10:35".
+        appendFim(builder, FINS_MANHA, fim);
+    }
 
-        // Each end is its slot's start plus 50 minutes. Inicio "1" and fim "2" give "07:00
-        // 08:40".
-        switch (indiceFim) {
-            // For example, inicio "3" and fim "4" append "08:55 " and then, via indiceFim 3,
-            // "10:35", giving "08:55 10:35".
-            case 0:
-                builder.append("07:50");
-                break;
-            case 1:
-                builder.append("08:40");
-                break;
-            case 2:
-                builder.append("09:45");
-                break;
-            case 3:
-                builder.append("10:35");
-                break;
-            case 4:
-                builder.append("11:40");
-                break;
-            case 5:
-                builder.append("12:30");
-                break;
-        }
-    }
+    // End of each afternoon slot, indexed by fim minus one: the morning ends shifted by six hours.
+    private static final String[] FINS_TARDE = {"13:50", "14:40", "15:45", "16:35", "17:40", "18:30"};
 
     @Override
     protected void extractTarde(StringBuilder builder, String inicio, String fim) {
@@ -121,55 +83,14 @@
                 builder.append("17:40").append(" ");
                 break;
         }
-        // This is the same fim-to-index step as the morning: "1" to "6" become 0 to 5, and
-        // anything else, such as "" or "7", becomes -1.
-        int indiceFim = 0;
-        switch (fim) {
-            case "1":
-                indiceFim = 0;
-                break;
-            case "2":
-                indiceFim = 1;
-                break;
-            case "3":
-                indiceFim = 2;
-                break;
-            case "4":
-                indiceFim = 3;
-                break;
-            case "5":
-                indiceFim = 4;
-                break;
-            case "6":
-                indiceFim = 5;
-                break;
-            default:
-                indiceFim = -1;
-        }
+        // Same end lookup as the morning, on FINS_TARDE: "1" to "6" select an end time, and
+        // anything else, such as "" or "7", appends none. Nothing checks that fim comes at or
+        // after inicio, so inicio "4" with fim "2" appends "15:45 14:40" as it stands.
+        appendFim(builder, FINS_TARDE, fim);
+    }
 
-        // Nothing checks that fim comes at or after inicio. Inicio "4" with fim "2" appends "15:45
-        // 14:40" as it stands.
-        switch (indiceFim) {
-            case 0:
-                builder.append("13:50");
-                break;
-            case 1:
-                builder.append("14:40");
-                break;
-            case 2:
-                builder.append("15:45");
-                break;
-            case 3:
-                builder.append("16:35");
-                break;
-            case 4:
-                builder.append("17:40");
-                break;
-            case 5:
-                builder.append("18:30");
-                break;
-        }
-    }
+    // End of each night slot, indexed by fim minus one. Night has only four slots.
+    private static final String[] FINS_NOITE = {"19:35", "20:25", "21:25", "22:15"};
 
     @Override
     protected void extractNoite(StringBuilder builder, String inicio, String fim) {
@@ -189,40 +110,25 @@
                 builder.append("21:25").append(" ");
                 break;
         }
-        // Fim "5" or "6" falls to -1 here, so no night end time is appended.
-        int indiceFim = 0;
-        switch (fim) {
-            case "1":
-                indiceFim = 0;
+        // Only "1" to "4" select a night end time from FINS_NOITE, so fim "5" or "6" appends
+        // none. Night slots also last 50 minutes, from 18:45. Inicio "1" with fim "4" covers the
+        // whole evening as "18:45 22:15".
+        appendFim(builder, FINS_NOITE, fim);
+    }
+
+    // Appends the end time of slot fim from fins, where fins[i] is the end of slot i + 1. Only the
+    // exact strings "1" to fins.length match. indiceFim stays -1 for any other value, and an
+    // indiceFim of -1 appends no end time. A null fim throws, as a switch on it would.
+    private static void appendFim(StringBuilder builder, String[] fins, String fim) {
+        int indiceFim = -1;
+        for (int i = 0; i < fins.length; i++) {
+            if (fim.equals(String.valueOf(i + 1))) {
+                indiceFim = i;
                 break;
-            case "2":
-                indiceFim = 1;
-                break;
-            case "3":
-                indiceFim = 2;
-                break;
-            case "4":
-                indiceFim = 3;
-                break;
-            default:
-                indiceFim = -1;
+            }
         }
-
-        // Night slots also last 50 minutes, from 18:45. Inicio "1" with fim "4" covers the whole
-        // evening as "18:45 22:15".
-        switch (indiceFim) {
-            case 0:
-                builder.append("19:35");
-                break;
-            case 1:
-                builder.append("20:25");
-                break;
-            case 2:
-                builder.append("21:25");
-                break;
-            case 3:
-                builder.append("22:15");
-                break;
+        if (indiceFim >= 0) {
+            builder.append(fins[indiceFim]);
         }
     }
 
